The ended-records tab keeps its plate filters and region code only in plain fields, which newInstance writes before the fragment is attached. When the system rebuilds the fragment, for example after the app was killed in the background, it uses the empty constructor and those values are gone. The tab then runs without its region code. The filters and region code should survive recreation. They should also stay current with the values the list most recently loaded with, so a rebuilt tab behaves like the one the user left.

Today newInstance builds the fragment and assigns hphm, hpzl, vehicleInfoList and regioncode straight into fields, then returns it. Nothing else records those values. The host activity creates the tab through newInstance(hphm, hpzl, vehicleInfoList, regioncode) and adds it to its fragment list. That path is fine on a first launch. Android, however, restores fragments by calling the no-argument constructor and handing back only the arguments Bundle and the saved state. A fragment rebuilt that way has all four fields at null.

The comment on newInstance says loadData later replaces hphm and hpzl with the host activity's values. So the plate filters are probably refilled once loading starts. regioncode has no such second source in this class. It stays null after recreation, and the base probably sends it with the request. The click handler passes hphm and hpzl to TollIntegrationDetailActivity.start. If a tap lands before loadData has run, those could be null too.

The standard fragment mechanism for this is the arguments Bundle. Arguments are set once before attachment and are kept and restored by the framework. So newInstance will keep assigning the fields as it does now, so nothing about first-launch behaviour changes. It will also put the three strings into a Bundle under private keys and call setArguments. On creation, the fragment reads them back. I considered onSaveInstanceState instead. Arguments already exist for exactly this construction-time data, though, and they also cover the case where the framework rebuilds the fragment from its back stack record.

The vehicle list is the awkward part. ArrayList is Serializable, so putSerializable would compile. Whether VehicleInfo itself is Serializable or Parcelable is something that still has to be checked. If it is not, writing the Bundle would fail at save time, which is far worse than the present loss. So I keep the list in memory only, and I say so in the newInstance comment rather than leave it implied.

Restoring happens in an onCreate override, before super.onCreate. The base probably prepares its list and first request during or after its own creation callbacks, so filling the fields first means the base never sees them empty. The restore only fills a field that is still null. On a first launch newInstance has already set the same values, and nothing that set them later gets overwritten. If getArguments returns null, for instance with a fragment made with the bare constructor, the restore simply returns.

The second half is keeping the arguments current. loadData replaces hphm and hpzl, and the comment on refreshData says the base calls it after each loadData. Until now that hook does nothing. It is the natural place to write the current hphm, hpzl and regioncode back into the arguments Bundle. Mutating the Bundle returned by getArguments is allowed after attachment. Calling setArguments at that point is not, and can throw once state is saved. So the save helper only updates an existing Bundle and returns when there is none, which newInstance always prevents. The refreshData comment changes to describe this new duty.

For an example, suppose the tab is created with hphm "A12345", hpzl "02" and regioncode "440300". With the present code, after the process is killed and the tab rebuilt, all three fields start as null. loadData refills hphm and hpzl, but regioncode stays null. With the new code the arguments hold the three strings, and onCreate restores "A12345", "02" and "440300" before the base does anything.

A second case: after the first load, the host supplies hphm "B67890" and hpzl "01". refreshData now writes those into the arguments. A recreation then restores "B67890" and "01" rather than the stale values from newInstance, and "440300" stays.

Edge cases follow from these choices. Null strings are fine in a Bundle: putString accepts null and getString returns null, so a tab created with no plate behaves as before. Fields set by newInstance are never replaced by the restore, because they are not null. The click handler still reads the fields directly, so after a restore it passes the recovered hphm and hpzl. The method signature of newInstance is unchanged, so the host's call compiles and gets the same fragment with the same fields set, plus arguments.

The only new import is android.os.Bundle. The code also relies on the base fields being String. newInstance assigns String parameters to them, so that is almost certainly their type. The new onCreate takes Bundle savedInstanceState, matching the fragment signature. If the base already overrides onCreate, the super call keeps its behaviour.

A test should build the fragment through newInstance and check that getArguments carries the three values. It should then construct a fresh instance with the no-arg constructor, give it the same arguments, drive it through onCreate, and check that hphm, hpzl and regioncode match. A last case should change hphm and hpzl, call refreshData, and confirm the arguments now hold the new values while regioncode is unchanged.

@@ -5,6 +5,8 @@
  * footer to this tab's list.
  */
 package com.zenvetia.xdpark.ui.fragment.tollIntegration;
+
+import android.os.Bundle;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerView;
@@ -26,8 +28,14 @@
 
 public class TollIntegrationedFragment extends BaseTollIntegrationRecordFragment {
 
+    private static final String ARG_HPHM = "arg_hphm";
+    private static final String ARG_HPZL = "arg_hpzl";
+    private static final String ARG_REGIONCODE = "arg_regioncode";
+
     /**
      * Filters and the vehicle list are written straight to fields before the fragment is attached.
+     * The plate filters and region code are also kept in the arguments, so a fragment rebuilt by the
+     * system gets them back; the vehicle list is held in memory only.
      * loadData later replaces hphm and hpzl with the host activity's values.
      */
     public static TollIntegrationedFragment newInstance(String hphm, String hpzl, ArrayList<VehicleInfo> vehicleinfolist, String regioncode) {
@@ -36,7 +44,40 @@
         workInfoFragment.hpzl = hpzl;
         workInfoFragment.vehicleInfoList = vehicleinfolist;
         workInfoFragment.regioncode = regioncode;
+        Bundle args = new Bundle();
+        args.putString(ARG_HPHM, hphm);
+        args.putString(ARG_HPZL, hpzl);
+        args.putString(ARG_REGIONCODE, regioncode);
+        workInfoFragment.setArguments(args);
         return workInfoFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base sets up its list, so a rebuilt fragment does not start with
+        // empty filters.
+        restoreFilterArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills any filter the fragment lost on recreation from its arguments. Values that are already
+     * set, by newInstance or a later loadData, are left as they are.
+     */
+    private void restoreFilterArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (hphm == null) {
+            hphm = args.getString(ARG_HPHM);
+        }
+        if (hpzl == null) {
+            hpzl = args.getString(ARG_HPZL);
+        }
+        if (regioncode == null) {
+            regioncode = args.getString(ARG_REGIONCODE);
+        }
     }
 
     public TollIntegrationRecordAdapter tollIntegrationRecordAdapter;
@@ -73,11 +114,28 @@
     }
 
     /**
-     * Does nothing extra; the base calls this after each loadData.
+     * The base calls this after each loadData; it keeps the saved filters in step with the values
+     * loadData set.
      */
     @Override
     public void refreshData() {
+        saveFilterArguments();
+    }
 
+    /**
+     * Writes the current plate filters and region code back into the arguments, so a later
+     * recreation restores what the list last loaded with rather than the values from newInstance.
+     * The arguments are only updated in place, never replaced, because that is not allowed once
+     * the fragment is attached.
+     */
+    private void saveFilterArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(ARG_HPHM, hphm);
+        args.putString(ARG_HPZL, hpzl);
+        args.putString(ARG_REGIONCODE, regioncode);
     }
 
     @Override
